A move effect starts moving on the very first frame it is drawn. Screens that slide several panels in from an offset cannot stagger them: every element built with the same offset and step moves in lockstep. The only workaround is juggling timers outside the effect. I would like to optionally say "hold at the start offset for this many milliseconds, then move as usual". The effect should not report itself finished while it is still waiting. A refresh should make it wait again. Existing effects built without a delay must behave exactly as today.

Today `drawEffect` decides on every call whether to step each axis. It compares the time since the last step with `moveTimeX` or `moveTimeY`. Because `temp_moveTimeX` and `temp_moveTimeY` start at 0, the first call always steps. So an effect built as `new MoveEffect(0, 140, 0, -20, 0, 5)`, the common shape in this program, draws at offset 120 on its first frame. It then reaches 0 after six more steps, each one more than 5 ms after the last. There is nothing between construction and the first step that lets a caller hold the element in place, and a delay is exactly what a staggered entrance needs.

The natural home for the delay is the effect itself, not the callers. The effect already owns the time bookkeeping for stepping. A caller trying to delay it from outside would have to postpone the whole draw, and the element would be invisible instead of parked at its start offset. So I add a public `startDelay` in milliseconds and a `temp_startTime`, in the same public-field style as the other `temp_` state. I also add a seven-argument constructor that chains to the existing six-argument one and then stores the delay. The existing constructor is untouched. Every current six-int call still resolves to it and gets `startDelay` 0.

The delay should count from the first draw, not from construction. Effects are typically created when a screen is built and drawn later, possibly much later. So at the top of `drawEffect` I take `now` once and stamp `temp_startTime` if it is still 0. Then I compute `waiting` as `(now - temp_startTime) < startDelay`. With the default 0, that difference is never negative, so `waiting` is always false and the old path runs unchanged. A negative delay behaves the same as 0, which is the harmless reading.

While waiting, no axis may step. I considered wrapping both stepping blocks in an outer `if`. But that reindents a lot of code for no gain. The smaller and clearer form is to prefix each of the four timing checks with `!waiting &&`. The branches on `xmove_type` and `ymove_type` still choose which counter moves, and the clamping that follows still runs. During the wait it has nothing to clamp, because the counters are still at their constructor values. So the drawn position during the wait is `drawValue[0] + (xmove_type ? this.x : temp_x)`, the same start offset the first unstepped frame would show.

The timing stamps are never touched during the wait, so `temp_moveTimeX` and `temp_moveTimeY` are still 0 when the delay ends. The first call after the delay therefore steps immediately, just as the first call does today. The movement after the delay is exactly the old movement shifted later in time. That is what I want: no partial first step and no extra pause of one `moveTime`.

Finishing needs care. `finish_x` and `finish_y` are computed from the counters alone. For an axis with offset 0, as in the usual `x = 0, incx = 0` callers, `finish_x` is already true on the first frame. An effect with both offsets at 0 and a delay would otherwise report done at once. That defeats the point of using the delay as a pause inside a chain of effects. So both finish flags also require `!waiting`, and the comment above them is updated to say so. With `startDelay` 0, `!waiting` is always true and the flags are exactly what they are now. The child-effect branch is unchanged. The child still draws during the wait, and this effect returns false until it is both past the delay and at its end.

`refresh()` restores the start state from the constructor. After a refresh the effect should wait again, otherwise a replayed entrance would skip its stagger. I reset `temp_startTime` to 0 there, so the next draw re-stamps it. I leave `temp_moveTimeX` and `temp_moveTimeY` alone. Resetting them would change how refreshed effects without a delay behave, and that is not part of this request.

A worked example with `new MoveEffect(0, 140, 0, -20, 0, 5, 300)`: `incy` is not positive and `y` is not negative, so `ymove_type` is true and `this.y` is 140. At the first draw, time T, `temp_startTime` becomes T and `waiting` is true. Nothing steps, y is drawn at `drawValue[1] + 140`, `finish_y` is false, and the call returns false. At any draw before T + 300 the same holds. At the first draw at or after T + 300, `waiting` is false and the y check sees a large difference from 0, so `this.y` becomes 120. It then drops by 20 each time more than 5 ms have passed: 100, 80, 60, 40, 20, 0. Once `this.y` is 0, `finish_y` is true. `finish_x` is true because `this.x` is 0, so the call returns true. The same arguments without the delay give 120 on the very first frame, which is today's behaviour.

A second case is `new MoveEffect(0, 0, 0, 0, 0, 0, 200)`. Today's code, given all zeros, returns true on the first frame. With the delay it returns false for about 200 ms and then true, which makes it usable as a pure wait.

Tests should cover three things. A delay of 0 yields the same sequence of drawn positions and return values as the six-argument constructor. During the wait the drawn position equals the start offset and the return is false even when the offsets are already 0. After `refresh()` the wait applies again from the next draw. A test should also check that the first draw after the delay steps at once, rather than after an extra `moveTime`.

@@ -49,6 +49,12 @@
   /** increase size of y or decrese */
   public int incy = 0;
 
+  /** time in milliseconds to hold the start offset before the first step */
+  public long startDelay = 0;
+
+  /** time of the first draw since construction or refresh, 0 until then */
+  public long temp_startTime = 0;
+
   /**
    * This is constractor method.<br/>
    *
@@ -115,6 +121,25 @@
   }
 
   /**
+   * This is constractor method with a start delay.<br/>
+   *
+   * @param x Offset of x
+   * @param y Offset of y
+   * @param incx Move size of x per step
+   * @param incy Move size of y per step
+   * @param moveTimeX Move x time for moving x
+   * @param moveTimeY Move y time for moving y
+   * @param startDelay Milliseconds to hold the start offset before the first step
+   *
+   */
+  public MoveEffect(int x, int y, int incx, int incy, int moveTimeX, int moveTimeY, long startDelay) {
+
+    this(x, y, incx, incy, moveTimeX, moveTimeY);
+
+    this.startDelay = startDelay;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -122,16 +147,23 @@
 
     int x = drawValue[0];
     int y = drawValue[1];
+
+    // The delay is counted from the first draw after construction or refresh().
+    long now = System.currentTimeMillis();
+    if(temp_startTime == 0) {
+      temp_startTime = now;
+    }
+    boolean waiting = (now - temp_startTime) < startDelay;
     
     if(xmove_type) {
-        // The first call always steps, because temp_moveTimeX starts at 0.
-        if((System.currentTimeMillis() - temp_moveTimeX) > moveTimeX) {
+        // The first call after the delay always steps, because temp_moveTimeX starts at 0.
+        if(!waiting && (System.currentTimeMillis() - temp_moveTimeX) > moveTimeX) {
           temp_moveTimeX = System.currentTimeMillis();
           this.x += this.incx;
         }
   
       } else {
-        if((System.currentTimeMillis() - temp_moveTimeX) > moveTimeX) {
+        if(!waiting && (System.currentTimeMillis() - temp_moveTimeX) > moveTimeX) {
           temp_x += this.incx;
           temp_moveTimeX = System.currentTimeMillis();
         }
@@ -165,13 +197,13 @@
     x     = drawValue[0] + ((xmove_type) ? this.x : temp_x);
     
     if(ymove_type) {
-        if((System.currentTimeMillis() - temp_moveTimeY) > moveTimeY) {
+        if(!waiting && (System.currentTimeMillis() - temp_moveTimeY) > moveTimeY) {
           temp_moveTimeY = System.currentTimeMillis();
           this.y += incy;
         }
   
       } else {
-        if((System.currentTimeMillis() - temp_moveTimeY) > moveTimeY) {
+        if(!waiting && (System.currentTimeMillis() - temp_moveTimeY) > moveTimeY) {
           temp_moveTimeY = System.currentTimeMillis();
           temp_y += incy;
         }
@@ -206,10 +238,11 @@
     drawValue[0] = x;
     drawValue[1] = y;
 
-    // Each axis is finished when its counting value reaches its end.
-    boolean finish_x = ((xmove_type) ? (this.x == 0): (temp_x == this.x));
-
-    boolean finish_y = ((ymove_type) ? (this.y == 0) : (temp_y == this.y));
+    // Each axis is finished when its counting value reaches its end, and never while the start
+    // delay is still running.
+    boolean finish_x = !waiting && ((xmove_type) ? (this.x == 0): (temp_x == this.x));
+
+    boolean finish_y = !waiting && ((ymove_type) ? (this.y == 0) : (temp_y == this.y));
 
     if(childEffect != null) {
       // Returns true only when the child and both axes are finished. An unfinished child returns
@@ -249,5 +282,7 @@
       temp_x = 0;
     if (ymove_type) y = temp_y;
     else temp_y = 0;
+    // The start delay runs again from the next draw.
+    temp_startTime = 0;
   }
 }
